The Alerts lists are only tested with records that belong on them. Nothing checks that a tenant whose lease runs another twelve months stays off Expired Leases, or that a building with a tenant stays off Vacant Buildings. A list that showed every record would still pass. Add cases that mix a qualifying and a non-qualifying record and expect only the qualifying one.

Both the expired-lease test and the vacant-building test seed exactly one record, and it qualifies. The expired-lease test checks that the list has one row and that the mail and payment work. The vacant-building test never checks the row count at all. It taps row 0 and checks the intent that starts the add screen. So if ExpiredLeases listed every tenant, or VacantBuildings listed every building, each test would still pass. The filtering is the whole point of these screens, and today nothing pins it down.

I want one case per list, each with two records. For Expired Leases I reuse Bob's arguments, since they are known to produce an expired lease. Next to Bob I put Cal, built with the same arguments that make Ann current elsewhere in the file: day(0) and "12 Months". That is probably a lease that began today and runs a year. The list must hold one row. To prove the row is Bob's and not Cal's, I share it and check that the mail text contains "Hi Bob Lee,". That reuses the share helper and its checks on the icon. Checking only the count would pass if the filter were inverted.

For Vacant Buildings I seed "1 Elm St" with Ann as tenant and leave "2 Oak St" empty. The list must show one row. Tapping it must start the add screen with Oak's id in the "building" extra. The id check matters for the same reason as the mail check: a list that wrongly dropped Oak and kept Elm would still have one row. This case rests on a building with a tenant not counting as vacant, which is probably the screen's rule, given how the existing tap test expects it to lead to adding a tenant.

Here are the inputs with their values. Today, with only Elm seeded and empty, VacantBuildings gives one row, and the test asserts only the target screen and the id of whatever row 0 is. With the new case, Elm holds Ann and Oak is empty, so the expected count is 1 and the extra's id equals oak.getId(). For expired leases, Bob with "01/01/2020" and "1 Years" plus Cal with day(0) and "12 Months" should give a count of 1, and the shared text should name Bob.

Neither new case calls follow or clickMenu, so neither needs throws Exception, like the daily-tenant test. No existing assertion changes. The new tests sit right after the tests they extend, in the jobs section, so the file keeps its grouping.

@@ -109,6 +109,18 @@
     }
 
     @Test
+    public void onlyTheExpiredLeaseIsListed() {
+        Building elm = building("1 Elm St");
+        tenant("Bob", elm, 7, "01/01/2020", 1, "01/01/2020", "1 Years");
+        // Cal's lease begins today and runs twelve months, so it has not expired.
+        tenant("Cal", elm, 4, firstOfThisMonth(), 1, day(0), "12 Months");
+        Activity expired = start(ExpiredLeases.class);
+        assertEquals(1, list(expired).getAdapter().getCount());
+        // The one row is Bob's, not Cal's.
+        assertTrue(share(expired, 0).getStringExtra(Intent.EXTRA_TEXT).contains("Hi Bob Lee,"));
+    }
+
+    @Test
     public void vacantBuildingTapAddsATenantThere() throws Exception {
         Building elm = building("1 Elm St");
         Activity vacant = start(VacantBuildings.class);
@@ -117,6 +129,18 @@
         assertEquals(AddTenant.class.getName(), add.getComponent().getClassName());
         // The building extra carries the tapped building's id.
         assertEquals(elm.getId(), add.<Building>getParcelableExtra("building").getId());
+    }
+
+    @Test
+    public void buildingWithATenantIsNotVacant() {
+        tenant("Ann", building("1 Elm St"), 4, firstOfThisMonth(), 1, day(0), "12 Months");
+        Building oak = building("2 Oak St");
+        Activity vacant = start(VacantBuildings.class);
+        assertEquals(1, list(vacant).getAdapter().getCount());
+        list(vacant).performItemClick(null, 0, 0);
+        // The only row is the empty building, so its id is what the add screen receives.
+        Intent add = shadowOf(vacant).getNextStartedActivity();
+        assertEquals(oak.getId(), add.<Building>getParcelableExtra("building").getId());
     }
 
     // --- slips mended ---
